Cancelling a recording in the record dialog is meant to discard the unfinished file, but the file path is built by gluing the directory and the file name together. When the directory has no trailing separator, the wrong path is deleted and the partial recording stays behind. When the file name is empty, the path points at the recordings directory itself. Cancel should only ever remove the recording file.

On cancel, the default branch of onClick hides the keyboard and deletes `new File(recordDialog.directoryPath + recordDialog.fileName)`. It then dismisses the dialog and notifies the horizontal record fragment. The comment above the branch already admits the weakness: nothing adds a separator, so correctness depends on directoryPath ending with one. The delete result is ignored, so a miss is silent and the half-written recording is left in storage.

Take directoryPath "/data/rec" and fileName "take1.mp3". Today the path is "/data/rectake1.mp3". That is a sibling of the directory, not the recording, so nothing is deleted and the partial file stays. There is a worse case. If the dialog is cancelled before a file name has been set and fileName is "", the path collapses to "/data/rec" and File.delete removes the recordings directory if it happens to be empty. If fileName is null, concatenation gives "/data/recnull". A null directoryPath gives "null" plus the name, a relative path resolved against the working directory. None of these is the recording.

I will resolve the path with the two-argument File constructor. It inserts a separator when the parent lacks one and does not double it when one is present. "/data/rec" with "take1.mp3" then gives "/data/rec/take1.mp3", and "/data/rec/" with "take1.mp3" gives the same, so callers whose directory already ends with a separator are unaffected. The two-argument constructor alone does not fix the missing-part cases. `new File(null, name)` quietly becomes a relative path, and `new File(dir, "")` still names the directory. So I skip the delete entirely when either directoryPath or fileName is null or empty. With no file name there is no recording to discard.

I considered normalising directoryPath by appending `File.separator` when it is missing. That keeps string concatenation, but it does not solve the empty-name case, and the parent/child constructor already does the joining properly. The check and the delete go into a small private static helper placed after onClick. This keeps the long cancel branch readable, and the helper can be tested on its own. Both fields are probably plain strings on RecordDialog; that is worth confirming.

Everything else in the branch stays in order. The keyboard is still hidden first, and the dialog is still dismissed afterwards. The listener path with the canceled message, the label reset and `stopRecording("")` is untouched, and the delete result is still ignored. The comment about the missing separator becomes false, so I replace it with one that points at the helper. A test should check these cases: a directory without a trailing separator deletes the real file; a directory with one behaves as before; an empty or null file name leaves an existing empty directory in place; a null directory deletes nothing relative to the working directory.

@@ -97,9 +97,8 @@
                 return;
             }
             default: {
-                // The recording path is directoryPath and fileName joined with no separator added,
-                // so directoryPath must end with one for the delete to reach the file; the delete
-                // result is ignored.
+                // The unfinished recording is discarded through discardRecording, which joins
+                // directoryPath and fileName safely and skips the delete when either is missing.
                 RecordDialog recordDialog = (RecordDialog) owner;
                 View targetView = (View) payload;
                 Context context = recordDialog.getContext();
@@ -110,7 +109,7 @@
                     inputMethodManager.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
                 }
                 // Discard the unfinished recording file
-                new File(recordDialog.directoryPath + recordDialog.fileName).delete();
+                discardRecording(recordDialog.directoryPath, recordDialog.fileName);
                 recordDialog.dismiss();
                 RecordDialogListener dialogListener = recordDialog.listener;
                 // Without a listener the dialog just closes. With one, it must be the horizontal
@@ -133,4 +132,16 @@
             }
         }
     }
+
+    // Deletes the unfinished recording. Nothing is deleted when either part of the path is
+    // missing: an empty file name would otherwise point at the recordings directory itself, and a
+    // missing directory would resolve the name against the working directory.
+    private static void discardRecording(String directoryPath, String fileName) {
+        if (directoryPath == null || directoryPath.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        // File(parent, child) supplies the separator when directoryPath lacks a trailing one and
+        // does not double it when present; the delete result is ignored as before.
+        new File(directoryPath, fileName).delete();
+    }
 }
